Loading the never-spawn decorator restriction from ini fails badly when the restriction name is missing. If the name key is absent, the display name is quietly set to null. If there is no value map at all, a bare NullPointerException is thrown. Neither case says which restriction or which key is at fault, so a typo in an ini section only shows up later, far from its cause. Loading should reject a missing, empty-valued or blank name, and an absent value map, with messages that identify this restriction and the key involved. Well-formed ini sections must load exactly as before.

Today `load` does one thing: it looks up `NameOnlyRestrictionIniField.RESTRICTION_NAME.getKey()` in the map and passes the result straight to `setDisplayName`. Nothing checks that lookup. A section without the name key stores null as the display name. A section whose name is only whitespace stores that whitespace. A null map throws a NullPointerException on `map.get`, with no hint that this restriction was being loaded. The class comment even says there is "no ini field validation piece", which is why nothing guards the one field it does read.

The null display name is the worst case because it fails silently. The restriction loads "successfully", and the problem probably surfaces later wherever the display name is shown or compared, with no trace back to the ini section. The constructor passes "Never Spawn" as the initial display name, but `load` overwrites it unconditionally. A missing key therefore does not even keep that default. It replaces a sensible name with null.

I want `load` to fail fast with an `IllegalArgumentException` and a message that names both the restriction and the key. There are three distinct situations. In the first, no map is supplied. In the second, the key is absent or present with a null value. `containsKey` tells these two apart so the message can say "is missing" or "has no value". In the third, the value exists but trims to empty. An `IllegalArgumentException` fits because the input is malformed configuration, not a broken internal state. It is also unchecked, so the `load` signature stays the same for every caller.

I also considered a quieter fix: keep the "Never Spawn" default when the key is missing instead of throwing. That hides the misconfiguration rather than reporting it. An author who misspells the name key would never learn about it. The restriction has no behaviour beyond its name, so the name is the only thing in its ini section that can be wrong, and it is worth being strict about it.

Each message should be easy to locate. I prefix every message with a constant that carries the restriction's display label and its id string, the same id the constructor passes to `super`. For the missing-key case I also list the keys that were present, quoted and comma separated, or "none" for an empty map. A misspelt key then appears right beside the expected one. A small static helper builds that list so the main flow of `load` stays readable. The helper appends each key as-is, so an odd null key in a hash map still prints rather than blowing up.

Take a section whose only key is "chance" as an example. Today the display name becomes null and nothing complains. With the change, `load` throws, and the message says the required ini key, in quotes, is missing, followed by "(keys present: 'chance')". A section whose name value is three spaces today gets a three-space display name. Now it throws with a message that the key must not be blank. A section with a proper name such as "Never" behaves exactly as before: `setDisplayName("Never")` is called with the untrimmed value, and extra keys are still ignored.

The change has limits. I do not reject extra keys. The existing comment promises they are ignored, and ini sections written for other restriction types may carry them harmlessly. `allows` and `allowsAt` stay untouched: they ignore their arguments by design and still return false. The enum entry `NEVER` builds this restriction with the no-arg constructor, which never calls `load`, so registering the restriction is unaffected. Only the ini loading path can now see the new exception, and it probably already reports exceptions thrown while loading a restriction.

The class comment has to change, because it claims there is no validation at all. The `load` javadoc gains a `@throws` entry covering all three failure cases. The inline comment about ignored keys remains true and stays next to `setDisplayName`.

A test should pin down each branch. A null map throws and the message contains the restriction prefix. An empty map throws with "is missing" and "keys present: none". A map that holds the key with a null value says "has no value". A whitespace-only value throws the blank message. A map with a wrong key lists that key in quotes. A valid name is stored unchanged, with surrounding spaces kept if present, and unrelated keys do not affect it.

@@ -14,14 +14,18 @@
 import java.util.Random;
 
 /**
- * A decorator restriction that never allows a decoration. There are no
- * fields which require validation (all spawning logic is hand-coded)
- * so there really is no ini field validation piece.
+ * A decorator restriction that never allows a decoration. All spawning
+ * logic is hand-coded, so the only ini field read is the restriction
+ * name. Loading fails with a descriptive error if that name is missing
+ * or blank, rather than leaving the display name unset.
  *
  * It uses the base, name-only ini field validation enum instead of
  * explicitly defining its own.
  */
 public class ZalvaTroDecoratorRestriction extends DecoratorRestrictionBase<NameOnlyRestrictionIniField> {
+
+    /** Prefixed to every load error so the failing restriction is easy to identify. */
+    private static final String ERROR_CONTEXT = "Never Spawn decorator restriction (1643b48e-52b2-4ba8-8c71-fdae3a21b202)";
 
     public ZalvaTroDecoratorRestriction() {
         super("1643b48e-52b2-4ba8-8c71-fdae3a21b202", "Never Spawn", 0x00);
@@ -41,11 +45,27 @@
      * Loads the values needed from the given map.
      *
      * @param map Values read from ini
+     *
+     * @throws IllegalArgumentException if no values were supplied, or if the
+     *         restriction name is missing, has no value or is blank
      */
     @Override
     public void load(Map<String, String> map) {
+        if (map == null) {
+            throw new IllegalArgumentException(ERROR_CONTEXT + ": no ini values were supplied to load from");
+        }
+        String key = NameOnlyRestrictionIniField.RESTRICTION_NAME.getKey();
+        String name = map.get(key);
+        if (name == null) {
+            String problem = map.containsKey(key) ? "has no value" : "is missing";
+            throw new IllegalArgumentException(ERROR_CONTEXT + ": required ini key '" + key + "' " + problem
+                    + " (keys present: " + describeKeys(map) + ")");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(ERROR_CONTEXT + ": ini key '" + key + "' must not be blank");
+        }
         // Only the display name is read; any other keys in the map are ignored.
-        setDisplayName(map.get(NameOnlyRestrictionIniField.RESTRICTION_NAME.getKey()));
+        setDisplayName(name);
     }
 
     /**
@@ -79,4 +99,25 @@
         return false;
     }
 
+    /**
+     * Lists the keys of the given ini map for use in error messages.
+     *
+     * @param map Values read from ini
+     *
+     * @return Comma-separated, quoted key names, or "none" if the map is empty
+     */
+    private static String describeKeys(Map<String, String> map) {
+        if (map.isEmpty()) {
+            return "none";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : map.keySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append('\'').append(key).append('\'');
+        }
+        return keys.toString();
+    }
+
 }
